Saving the QR code goes wrong when the image cannot be written. An entry is created in the shared pictures before any image data exists. If writing then fails, that entry stays in the user's gallery as an empty or broken picture, even though the app says the save failed. Some write failures show no message at all and can take the app down instead. A failed save should leave nothing behind and always show the existing failure message, and a picture should only become visible to other apps once it is complete.

downloadQRCode does its work in three steps: it inserts a row into MediaStore, opens an output stream on the returned Uri, and compresses the bitmap into that stream. The result is folded into saved, which chooses between the two toast texts. The trouble is that the insert has a lasting effect of its own, and nothing that follows takes it back.

Take a save where insert returns a valid uri and compress returns false because the device runs out of space. Today the lambda yields false, saved is false, and the user reads "Échec de l'enregistrement". The row from insert is still there, however, pointing at a file that is empty or cut short. Each retry uses a new millisecond timestamp in the display name, so three failed attempts leave three broken pictures. The same happens when openOutputStream returns null.

There is a second hole in the same expression. openOutputStream is declared to throw FileNotFoundException when the file behind the Uri cannot be opened, and use closes the stream, which can throw IOException if the last bytes cannot be written. Neither is caught here, so the exception goes straight out of downloadQRCode before the Toast line runs. The button action that calls viewModel.downloadQRCode(context) probably does not guard against this, so the likely outcome is a crash, again with the orphaned row left in the gallery.

I want the row to exist for other apps only if the PNG is whole. MediaStore has a column for exactly this, IS_PENDING, which arrived in Android 10 together with RELATIVE_PATH. Since the values already contain RELATIVE_PATH, adding IS_PENDING raises no new platform requirement. Setting it to 1 on insert keeps other apps from seeing the entry while it is being filled, and setting it to 0 once the stream is closed publishes it. Deleting on failure alone would also clean up, but it would leave a window in which the gallery could pick up a half-written file, and a process killed in the middle of a write would leave a visible broken picture rather than a hidden one.

The writing goes into a private function, writeImage, that takes the resolver, the uri and the bitmap and returns whether the picture ended up published. It needs a try, a result and a cleanup step, and squeezing those into the existing let chain would make saved hard to read. With the split, downloadQRCode keeps its shape: insert, hand the uri over, compare with true, show the toast. A null from insert still gives false, and in that case there is no row to remove.

Order matters inside writeImage. The update that clears IS_PENDING runs after use has returned, so the stream is already closed and a failure in close counts as a failed write. I also check that update reports more than zero rows. If it changes nothing, the picture would stay hidden, and telling the user it is saved would be wrong, so that case takes the failure path and the row is deleted as well.

I catch IOException and nothing wider. It covers FileNotFoundException from opening and errors from closing, which are the ordinary ways a write to storage fails. A SecurityException or a programming mistake still propagates as it does now, because turning those into a failure toast would hide a fault that should be noticed. The delete sits after the try expression, so the null stream, the false from compress, the failed update and the caught exception all reach it through the single published flag.

With the new lines, the full-disk example runs differently: compress returns false, written is false, the update is skipped, published is false, the row is deleted, and the same failure text appears. If openOutputStream throws FileNotFoundException, the present lines show no toast and leave the row, whereas the new ones delete it and show the failure text. A successful save still ends with "QR code enregistré dans Images", with the same name, type and folder as before.

A test should pin this down with a fake content provider behind the resolver. One case lets everything succeed and checks that the row remains with IS_PENDING at 0. Others return no stream, throw from opening, or report zero updated rows, and each should end with no row left and the failure toast. A case where insert returns null should confirm that delete is never called. The KDoc on downloadQRCode should also state the new guarantee, since it is what a caller can rely on.

@@ -6,9 +6,11 @@
  */
 package com.torvalio.ultimatepay.ui.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import com.torvalio.ultimatepay.domain.models.PaymentInfo
 import com.torvalio.ultimatepay.domain.usecases.GenerateQRCodeUseCase
 import com.torvalio.ultimatepay.domain.usecases.GetDeviceUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Saves the shown QR code as a PNG in the pictures the gallery lists.
+     * Saves the shown QR code as a PNG in the pictures the gallery lists. The picture is listed
+     * only once it is complete; a failed save leaves no entry behind and shows the failure toast.
      */
     fun downloadQRCode(context: Context) {
         // Before any generation there is nothing to save, and no toast is shown either.
@@ -63,12 +67,37 @@
             // RELATIVE_PATH places the file under Pictures/UltimatePay; this MediaStore column
             // exists from Android 10.
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/UltimatePay")
+            // IS_PENDING, also from Android 10, hides the entry from other apps until the PNG is
+            // complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // saved becomes false when insert or openOutputStream returns null or compress returns
-        // false; use closes the stream either way.
-        val saved = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } == true
+        val resolver = context.contentResolver
+        // saved becomes false when insert returns null or writeImage could not publish the PNG.
+        val saved = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?.let { uri -> writeImage(resolver, uri, bitmap) } == true
         Toast.makeText(context, if (saved) "QR code enregistré dans Images" else "Échec de l'enregistrement", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Fills the pending entry at uri with the PNG and publishes it. Returns false, with the entry
+     * deleted, when any of these steps fails.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        val published = try {
+            // written is false when openOutputStream returns null or compress returns false; use
+            // closes the stream either way.
+            val written = resolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            // The stream is closed by now, so the gallery never gets to see a partial file.
+            val visible = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            written && resolver.update(uri, visible, null, null) > 0
+        } catch (e: IOException) {
+            // Opening the file or closing the stream failed.
+            false
+        }
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+        return published
+    }
 }
